In the GetAssetDetailsResponse builder, the check that a required value is set sits apart from the place where that value is used, so building relies on `!!` and a comment explaining why it is safe. The test variant repeats all of it. Make the null check and the use one step, stated once, so they cannot drift apart. Results, exceptions and messages must stay the same.

The builder holds its values as nullable, and `build` turns them into a response in two moves. First `validate` runs `require (isDirectIndexing != null)` and `require (primary != null)`, then the constructor call asserts the same two values again with `!!`. The compiler carries nothing from the first move to the second, because `validate` returns nothing and the fields are mutable. That is why a KDoc block has to promise that the assertions never fail. The promise holds today, but only by convention: if someone drops a check or the `validate()` call, the code still compiles and a missing value surfaces as a bare NullPointerException instead of the worded IllegalArgumentException.

`requireNotNull` fits this exactly. It throws the same IllegalArgumentException with a lazily built message, and it returns the value as non-null, so I can put it right in the constructor argument it guards. Then there is no `!!` left to justify and no separate function to remember to call. I considered keeping `validate` and copying the fields into locals for smart casts, but that still names each required property twice. The KDoc on `validate` and the one on `build` collapse into one that says which properties are required, what a null one throws, and that `isMarketOpen` and `secondary` may stay null.

`buildForTesting` has the same body as `build`, line for line. Converting both would leave two copies of each check and message, which is the kind of drift I want to rule out, so it simply returns `build()`. It keeps its name and its declared return type, so anything calling it still compiles. Fake data elsewhere in the program starts from `GetAssetDetailsResponse.with()`, and whichever of the two methods it finishes with, it gets an equal response.

Order needs a little care. With both required values unset, `validate` complains about `isDirectIndexing` first. Kotlin evaluates named arguments in the order they are written, and `isDirectIndexing` comes before `primary` in the call, so the same message wins. For example, a builder with nothing set throws IllegalArgumentException with "GetAssetDetailsResponse: Required property isDirectIndexing is null" under the present lines and under the new ones. With `isDirectIndexing` set to false and `primary` null, the first check passes both ways, since false is not null, and the message names `primary`. With both set and the optional pair left alone, both versions return a response whose `isMarketOpen` and `secondary` are null.

A test should pin those three cases, comparing the exception type and the full message rather than just expecting a failure, and including the false value so nobody later confuses unset with false. It is worth running the same cases through `buildForTesting`, to fix that it keeps enforcing the required values and does not become a lenient shortcut. Callers read `primary.instrumentId` without a null check on `primary`, so that guarantee matters beyond the builder.

@@ -37,37 +37,24 @@
 
 
         /**
-         * Only isDirectIndexing and primary are checked; isMarketOpen and secondary may stay null
-         * and pass straight to the constructor.
-         */
-        private fun validate() {
-            require (isDirectIndexing != null) { "GetAssetDetailsResponse: Required property isDirectIndexing is null" }
-            require (primary != null) { "GetAssetDetailsResponse: Required property primary is null" }
-        }
-        
-        /**
-         * validate throws IllegalArgumentException first, so the !! assertions on the required
-         * fields never fail here.
+         * Only isDirectIndexing and primary are required, and a null one throws
+         * IllegalArgumentException; isMarketOpen and secondary may stay null and pass straight to
+         * the constructor.
          */
         fun build(): GetAssetDetailsResponse {
-            validate()
             return GetAssetDetailsResponse(
                     isMarketOpen = isMarketOpen,
-                    isDirectIndexing = isDirectIndexing!!,
-                    primary = primary!!,
+                    isDirectIndexing = requireNotNull(isDirectIndexing) {
+                        "GetAssetDetailsResponse: Required property isDirectIndexing is null"
+                    },
+                    primary = requireNotNull(primary) {
+                        "GetAssetDetailsResponse: Required property primary is null"
+                    },
                     secondary = secondary
             )
         }
         
-        fun buildForTesting(): GetAssetDetailsResponse {
-            validate()
-            return GetAssetDetailsResponse(
-                    isMarketOpen = isMarketOpen,
-                    isDirectIndexing = isDirectIndexing!!,
-                    primary = primary!!,
-                    secondary = secondary
-            )
-        }
+        fun buildForTesting(): GetAssetDetailsResponse = build()
     }
     companion object {
         @JvmStatic
